When a locator's images cannot be loaded, the job does not degrade cleanly. A load error other than memory still leads calculate() into real point counting whenever the files merely exist, even though the images are not in RAM. Once the shared parallelism has reached zero, open() retries forever. The rough estimate is also spread over bands that were dropped for being beyond the max distance, so it undercounts. A locator that cannot be opened should still yield providers with a sensible estimate, partial loads should be freed early, and memory crises should end.

open() takes a permit and registers the owner on the locator and its three resources. It then loops over depth, gray and color loads until all three succeed. Two kinds of failure are handled. An OutOfMemoryError cause frees the three images, lowers the shared parallelism and either takes a second permit or, once the count is zero or less, calls System.gc(), sleeps a second and tries again. Any other cause logs, reports "error : could not load locator …" and breaks out with ok still false. calculate() then decides between real counting and the rough estimate purely on m_lrd.exists() && m_lrg.exists().

That check is the core weakness. The comment on the non-memory branch says calculate() "then estimates what it can", but calculate() does not know that open() failed. If the depth and gray files exist but one of them failed to load, it still peeks LocatorAsProvider::estimateActualPoints over every band, which probably either tries to load again outside the permit's control or counts against images that are not there. In both cases the behaviour is not what the comment promises. exists() answers whether the resource is present in the pack, not whether open() managed to bring it into RAM.

The second weakness is the crisis branch. Once currentParallelism is at zero or below, every further memory failure lands in the gc-and-sleep branch, and there is no exit. One locator that is simply too big for the machine therefore spins forever. It keeps its permit, and the consumer waiting on the queue in order never gets past it.

The third is the rough estimate itself. The current comment states it plainly: the pixel count is "spread evenly over all requested bands, dropped ones included". Bands starting at or beyond the max distance map to null and are filtered out, so their share simply vanishes from the shared total. With 40,000,000 bytes of uncompressed high-res depth and six requested bands of which two start beyond the max distance, each of the four kept providers gets 1,666,666, and the locator contributes 6,666,664 to the total instead of 10,000,000.

I want open() to record what it actually achieved, and calculate() to act on that record instead of re-deriving it. A small private enum fits. NOT_OPENED is the state before open() runs. LOADED means the loads succeeded and depth and gray exist. MISSING_IMAGES means the loads succeeded but depth or gray does not exist. LOAD_FAILED covers a non-memory error. OUT_OF_MEMORY covers giving up after the crisis retries. The field starts at NOT_OPENED, so a calculate() without open() also falls back to the estimate, with its own message rather than the misleading "doesn't have" one. open() runs on the producer thread and calculate() on the consumer after a take from the blocking queue, and that handoff probably already gives the visibility needed, just as it does for the other plain fields.

I considered keeping the exists() test in calculate() and adding a separate boolean for "open failed". But then MISSING_IMAGES and the two failure modes would be folded into two booleans, and the log messages could not tell them apart. One outcome value set at exactly the points where open() decides is simpler to reason about and easier to test. On success, the outcome is LOADED when both depth and gray exist and MISSING_IMAGES otherwise, which keeps today's split for the normal path exactly.

For the crisis branch I add a local retry counter and a MAX_CRISIS_RETRIES of 5. The cp > 0 branch is unchanged and does not count. When cp is zero or less and the counter has reached the limit, open() logs, reports "error : not enough memory to load locator …", marks OUT_OF_MEMORY and breaks. Otherwise it increments the counter and does the gc and one-second sleep as before. Concretely, the first five crisis failures each wait a second, and the sixth gives up. The images were already freed at the top of the memory branch, so nothing is left loaded. The permit stays held exactly as before until close(), and the extra one possibly taken earlier stays held even after close(), which releases only one.

In the non-memory branch I now also free the three images before breaking. Until now whatever had loaded before the failure stayed in RAM while the job sat in the queue waiting for calculate(). Since calculate() will no longer touch the images in this case, there is no reason to hold them. close() frees them again later. freeFrom on an already freed resource is probably harmless, because the memory branch followed by a successful retry and close() already frees twice today.

The free-and-flush sequence for the three images now appears in three places: the memory branch, the load-failure branch and close(). I pull it into a private freeImages() helper with the same order, gray, color, depth, then the flushes. close() keeps freeing the locator first and then calls the helper, so its order does not change.

calculate() needs the number of kept bands before it can size the rough estimate, and the stream as written is lazy. So I collect the providers into a list first, with the same clip-and-drop lambda, and then run the estimation peeks over a parallel stream of that list. Building a LocatorAsProvider is probably cheap, and the expensive part, estimateActualPoints, still runs in parallel. The final sequential collect still keeps the input order of the kept bands, so the order of the returned providers does not change.

The estimate branch becomes a test on the outcome. LOADED does real counting, and everything else uses the rough estimate, preceded by a message that says why. For the missing-images case I keep both existing log lines verbatim, including the text sent to whereToLog, so anything reading that stream sees the same message. The new cases get their own texts in the same "error : … can't do an estimate" shape. The divisor becomes providers.size(). In the example above each kept band now gets 2,500,000 and the locator adds 10,000,000 to the total. With all six bands kept the value stays 1,666,666. If no band is kept the estimate is 0 and there is no division, and since nothing is streamed it does not matter anyway.

The change callers would notice is this: a locator whose load fails now gets rough-estimate providers instead of a counting attempt, a locator that cannot fit in memory ends after the retries instead of hanging the run, and the per-band rough estimate is larger when bands were dropped. The method signatures, the constructor and the order of calls from the run loop are untouched. The header comment and the comments around the branches and the estimate need updating to say this.

A test should pin down several things. A job whose depth resource throws a non-memory error in tryToLoadNow gets forceEstimate rather than estimateActualPoints on every provider, and its images are freed before calculate(). With parallelism already at zero and loads that keep returning null, open() returns after five one-second waits with the estimate path taken. With six bands and a max distance that drops two, each provider is sized at numPixels divided by four, not six. The normal fully loaded path should still count for real and return providers in band order.

@@ -4,7 +4,9 @@
  * constructor only gathers the resources. open() must run before calculate(), and calculate() ends
  * by calling close(), which gives the permit back. The semaphore, the parallelism counter and the
  * point total are shared by every job of the same run, so a memory retry in one job lowers the
- * concurrency seen by all of them.
+ * concurrency seen by all of them. When open() cannot bring depth and gray into RAM, because they
+ * are missing, a load fails, or memory stays short after a bounded number of retries, calculate()
+ * still returns one provider per kept band, sized by a rough estimate instead of a real count.
  */
 package io.workorder;
 
@@ -39,6 +41,29 @@
 class LocatorBandJob {
 
     /**
+     * What open() managed to do with the locator's images. calculate() only counts points for
+     * real when the outcome is LOADED and falls back to a rough estimate otherwise.
+     */
+    private enum LoadOutcome {
+        /** open() has not run yet. */
+        NOT_OPENED,
+        /** The loads succeeded and both depth and gray exist. */
+        LOADED,
+        /** The loads succeeded but depth or gray does not exist for this locator. */
+        MISSING_IMAGES,
+        /** A load failed for a reason other than memory. */
+        LOAD_FAILED,
+        /** Memory stayed short after every crisis retry. */
+        OUT_OF_MEMORY
+    }
+
+    /**
+     * How many times open() asks for a collection and retries once the shared parallelism has
+     * reached zero, before giving up on loading and leaving calculate() to estimate.
+     */
+    private static final int MAX_CRISIS_RETRIES = 5;
+
+    /**
      * Depth, color and gray resources from the locator's pack; open() loads them and close() frees
      * them.
      */
@@ -47,6 +72,11 @@
     private ImageResource m_lrg;
     private IOwner<BufferedImage> m_owner;
     private boolean m_isOpen;
+    /**
+     * Set by open() once it knows whether the images are in RAM; read by calculate() to choose
+     * between a real count and a rough estimate.
+     */
+    private LoadOutcome m_loadOutcome = LoadOutcome.NOT_OPENED;
     RvLocator m_loc;
     private final SpatialIndexingParams params;
     private final IRvPointQualityFilter filterPointQuality;
@@ -113,6 +143,8 @@
         m_lrc.addOwner(m_owner);
 
         boolean ok = false;
+        // Counts only the gc-and-wait retries taken once no slot is left to give up.
+        int crisisRetries = 0;
         do {
             try {
                 // throws exceptions if it needs to
@@ -121,6 +153,8 @@
                 if (m_lrc.exists() && m_lrc.tryToLoadNow() == null) throw new ExecutionException(new OutOfMemoryError("COLOR"));
                 // if we've got there then everything is fine
                 ok = true;
+                // Real counting needs both depth and gray; without them calculate() estimates.
+                m_loadOutcome = (m_lrd.exists() && m_lrg.exists()) ? LoadOutcome.LOADED : LoadOutcome.MISSING_IMAGES;
                 Rvlog.logger.debug("loaded locator "+ m_loc.toString());
             } catch (ExecutionException | CompletionException e) {
                 if (e.getCause() instanceof OutOfMemoryError) {
@@ -128,19 +162,12 @@
                     // many bytes the free gave back.
                     long szB = m_lrd.sizeInRAM() + m_lrc.sizeInRAM() + m_lrg.sizeInRAM();
 
-                    m_lrg.freeFrom(m_owner);
-                    m_lrc.freeFrom(m_owner);
-                    m_lrd.freeFrom(m_owner);
-
-                    m_lrg.flush();
-                    m_lrc.flush();
-                    m_lrd.flush();
-
+                    freeImages();
 
                     long szA = m_lrd.sizeInRAM() + m_lrc.sizeInRAM() + m_lrg.sizeInRAM();
 
                     // Each failure lowers the shared count. Once it is zero or less, later
-                    // failures keep lowering it and always take the else branch.
+                    // failures keep lowering it and always take one of the two crisis branches.
                     int cp = currentParallelism.decrementAndGet();
 
                     Rvlog.logger.debug("tried giving up " + RvUtil.readableByteSize(szB - szA));
@@ -152,17 +179,30 @@
                         // open(). close() releases only one, so the slot stays taken and the run
                         // continues with one fewer locator in RAM.
                         sem.acquire();
+                    } else if (crisisRetries >= MAX_CRISIS_RETRIES) {
+                        // No slot left to give up and the retries are spent: stop loading. The
+                        // images were freed above, so calculate() falls back to a rough estimate.
+                        Rvlog.logger.error("giving up loading locator " + m_loc.name() + " after " + crisisRetries + " retries : not enough memory");
+                        whereToLog.accept("error : not enough memory to load locator " + m_loc.name());
+                        m_loadOutcome = LoadOutcome.OUT_OF_MEMORY;
+                        // Leaves the loop with ok still false. The permit stays held until close().
+                        break;
                     } else { //we can't give up any other process, running out of memory => fatal error ?
+                        crisisRetries++;
                         Rvlog.logger.debug("crisis situation : one thread and still not enough memory");
                         // With no slot left to give up, the loop asks for a collection, waits one
-                        // second and retries the same three loads.
+                        // second and retries the same three loads, at most MAX_CRISIS_RETRIES times.
                         System.gc();
                         Thread.sleep(1000L);
                     }
                 } else {
-                    // Any other load error is not retried: calculate() then estimates what it can
+                    // Any other load error is not retried: calculate() then uses a rough estimate
                     Rvlog.logger.error("could not load locator " + m_loc.name() + " : " + Rvlog.toString(e));
                     whereToLog.accept("error : could not load locator " + m_loc.name());
+                    // Whatever loaded before the failure is of no use to calculate(), so it is
+                    // freed now rather than kept while the job waits in the queue.
+                    freeImages();
+                    m_loadOutcome = LoadOutcome.LOAD_FAILED;
                     // Leaves the loop with ok still false. The permit stays held until close().
                     break;
                 }
@@ -179,7 +219,9 @@
 
 
         long localStart = System.currentTimeMillis();
-        Stream<LocatorAsProvider> stream = copy.stream().
+        // The providers are built first so that a rough estimate can be spread over the bands
+        // that are actually kept.
+        List<LocatorAsProvider> providers = copy.stream().
                 map(area -> {
                     // skip bands that start beyond the locator's max distance
                     int maxDist = params.getMaxDistance(m_loc.getName());
@@ -192,22 +234,43 @@
                     double max = Math.min(area.max(), maxDist);
 
                     return new LocatorAsProvider(m_loc, filterPointQuality, m_loc.id(), area.min(), max, LocatorAsProvider.FLAG_GLOBAL_COORDINATES);
-                }).filter(Objects::nonNull).parallel();
-
-        // actual counting of valid points
-        if (m_lrd.exists() && m_lrg.exists()) {
+                }).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        Stream<LocatorAsProvider> stream = providers.parallelStream();
+
+        // actual counting of valid points, done only when open() really brought depth and gray
+        // into RAM; every other outcome falls back to a rough estimate
+        if (m_loadOutcome == LoadOutcome.LOADED) {
             stream = stream.peek(LocatorAsProvider::estimateActualPoints);
         } else {
-            // at this point, locator should have a depth map and a gray image
-            // if it doesn't, then it likely is corrupted
-            Rvlog.logger.error("locator " + m_loc.name() + "doesn't have");
-            whereToLog.accept("error : locator " + m_loc.name() + "doesn't have low res gray and depth. can't do an estimate");
+            switch (m_loadOutcome) {
+                case LOAD_FAILED:
+                    // open() already reported the cause and freed whatever had been loaded
+                    Rvlog.logger.error("locator " + m_loc.name() + " could not be loaded");
+                    whereToLog.accept("error : locator " + m_loc.name() + " could not be loaded. can't do an estimate");
+                    break;
+                case OUT_OF_MEMORY:
+                    Rvlog.logger.error("locator " + m_loc.name() + " did not fit in memory");
+                    whereToLog.accept("error : locator " + m_loc.name() + " did not fit in memory. can't do an estimate");
+                    break;
+                case NOT_OPENED:
+                    Rvlog.logger.error("locator " + m_loc.name() + " was never opened");
+                    whereToLog.accept("error : locator " + m_loc.name() + " was never opened. can't do an estimate");
+                    break;
+                default:
+                    // at this point, locator should have a depth map and a gray image
+                    // if it doesn't, then it likely is corrupted
+                    Rvlog.logger.error("locator " + m_loc.name() + "doesn't have");
+                    whereToLog.accept("error : locator " + m_loc.name() + "doesn't have low res gray and depth. can't do an estimate");
+                    break;
+            }
             // The uncompressed high-res depth size divided by 4 is taken as a pixel count and
-            // spread evenly over all requested bands, dropped ones included. For example,
-            // 40,000,000 bytes gives 10,000,000 pixels, which is 1,666,666 per band over six
-            // bands.
+            // spread evenly over the bands that were kept, so bands beyond the max distance take
+            // no share. For example, 40,000,000 bytes gives 10,000,000 pixels, which is 1,666,666
+            // per band when all six bands are kept and 2,500,000 per band when two are dropped.
+            // With no band kept there is nothing to spread.
             long numPixels = m_loc.getSizeUncompressed(LocImageType.HIGH_RES_DEPTH) / 4;
-            long sizePerBand = (long) ((double) numPixels / copy.size());
+            long sizePerBand = providers.isEmpty() ? 0L : (long) ((double) numPixels / providers.size());
             whereToLog.accept(">> using a rough estimate of " + sizePerBand);
             stream = stream.peek(prov -> prov.forceEstimate(sizePerBand));
         }
@@ -245,13 +308,7 @@
         // make sure that locator is not anymore in RAM
 
         m_loc.freeFrom(m_owner);
-        m_lrg.freeFrom(m_owner);
-        m_lrc.freeFrom(m_owner);
-        m_lrd.freeFrom(m_owner);
-
-        m_lrg.flush();
-        m_lrc.flush();
-        m_lrd.flush();
+        freeImages();
 
         Rvlog.logger.debug("closed locator "+ m_loc.toString());
         whereToLog.accept("closed locator " + m_loc.toString());
@@ -260,4 +317,18 @@
         // been handed back.
         sem.release();
     }
+
+    /**
+     * Drops this owner from the gray, color and depth resources and flushes them, leaving the
+     * locator itself registered. Used on a memory retry, on a failed load and by close().
+     */
+    private void freeImages() {
+        m_lrg.freeFrom(m_owner);
+        m_lrc.freeFrom(m_owner);
+        m_lrd.freeFrom(m_owner);
+
+        m_lrg.flush();
+        m_lrc.flush();
+        m_lrd.flush();
+    }
 }
